When a drop test fails here, JUnit reports only a bare AssertionError. It does not say what the text area actually held, or whether the drag gesture started at all. Failures should show the text area's contents and say whether the drag ever began.

Each step runs húz and then checks with assertTrue(amíg(...)) or a plain assertEquals. Neither assertTrue call carries a message. When the text never matches, the only output is an AssertionError with no detail. That failure has two very different causes. The first is a gesture the recognizer never turned into a drag, for example when the robot press misses the label or the motion is too short. The second is a drop that arrived but was handled differently than expected. Right now the two look the same.

I want húz itself to confirm that a drag began. The recognizer lambda already runs once per started drag, so it can bump a counter before calling startDrag. húz records the counter before pressing. After várj() has flushed the event queue, it asserts the counter rose by exactly one, and the message names the press and release points. The counter is written only on the event thread and read after the flush, so a volatile int is enough.

For the text checks there is a trap. Writing assertTrue("..." + cél.getText(), amíg(...)) builds the message before amíg has waited, so it would report the text as it was before the drop landed. The result of amíg therefore has to go into a local, megjött, and the message is built afterwards. For the rejected image drop, assertEquals already shows expected and actual values; it only needs a sentence saying what was wrong. No check is loosened. The new assertion in húz fails earlier where the later text check would fail anyway, and also on the rejected image drop, where a missed gesture leaves the text unchanged and the later check passes.

Take an example. If the string drop put "ejtett\n" into the field, the old failure says just AssertionError. The new one says the field after the text drop held "ejtett" followed by a newline. If the gesture never starts, the field stays "", and the new failure in húz says no drag started between the two java.awt.Point values, instead of a silent mismatch later on.

@@ -27,10 +27,13 @@
 
 public class DnDTesztTest {
 	private Transferable húzott;
+	/** Hányszor indított húzást a felismerő; csak az eseménysoron nő. */
+	private volatile int indítások;
 
 	/** Átvonszolja a forrásból a szövegmezőre, amit húzott ad. */
 	private void húz(Label forrás, TextArea cél, Transferable adat) {
 		húzott = adat;
+		int előtte = indítások;
 		Point honnan = forrás.getLocationOnScreen(), hova = cél.getLocationOnScreen();
 		// The offsets put the press inside the label and the release well inside the text area,
 		// not on their edges.
@@ -46,6 +49,8 @@
 		// Gives the drop handler time to finish before the event-queue flush.
 		robot.delay(500);
 		várj();
+		// A missed gesture would otherwise only show up later as an unchanged text area.
+		assertEquals("a húzás nem indult el " + honnan + " és " + hova + " között", előtte + 1, indítások);
 	}
 
 	/**
@@ -82,21 +87,27 @@
 		// overlap.
 		forrásablak.setBounds(ablak.getWidth() + 50, 300, 200, 80);
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(forrás, DnDConstants.ACTION_COPY,
-				e -> e.startDrag(null, húzott));
+				e -> {
+					indítások++;
+					e.startDrag(null, húzott);
+				});
 		mutat(forrásablak);
 
 		húz(forrás, cél, new StringSelection("ejtett"));
-		assertTrue(amíg(() -> cél.getText().equals("ejtett")));
+		// The message is built only after amíg has waited, so it shows the final text.
+		boolean megjött = amíg(() -> cél.getText().equals("ejtett"));
+		assertTrue("szövegejtés után a mező: \"" + cél.getText() + "\"", megjött);
 		File a = new File("/tmp/a.txt"), b = new File("/tmp/b");
 		húz(forrás, cél, átvitel(DataFlavor.javaFileListFlavor, Arrays.asList(a, b)));
 		// File paths follow "ejtett" directly because the string drop added no newline; each path
 		// ends with one.
 		String várt = "ejtett" + a.getPath() + "\n" + b.getPath() + "\n";
-		assertTrue(amíg(() -> cél.getText().equals(várt)));
+		megjött = amíg(() -> cél.getText().equals(várt));
+		assertTrue("fájlejtés után a mező: \"" + cél.getText() + "\"", megjött);
 		// An image flavor with null data; the text must be unchanged, and húz's own waits stand in
 		// for amíg here.
 		húz(forrás, cél, átvitel(DataFlavor.imageFlavor, null)); // visszautasítja
-		assertEquals(várt, cél.getText());
+		assertEquals("a képes ejtés mégis módosította a mezőt", várt, cél.getText());
 		forrásablak.dispose();
 		ablak.dispose();
 	}
